When the watch connects but service discovery fails, the app is left with a link that counts as connected and can do nothing. The failure is only logged, and a discovery request that the Bluetooth stack refuses outright is not noticed at all. Please have discovery tried again on the same link, up to three times at half-second intervals. If the services still do not come, drop the link, so that the rest of the app gets the ordinary disconnected broadcast instead of waiting on a dead connection. Each new connection should start with the full number of tries.

When the link comes up, the connected branch of onConnectionStateChange sends ACTION_GATT_CONNECTED and then calls discoverServices on the gatt. Everything useful depends on what follows, because onServicesFound is called only from the success branch of onServicesDiscovered. If the status is anything other than GATT_SUCCESS, the present code writes one error line and stops. The link stays up and the rest of the app has already been told that it is connected, yet nothing in this callback moves it forward.

There is a second, quieter way to end up in the same place. discoverServices returns a boolean, and false means that the request was never started, so no onServicesDiscovered callback will follow. The present line throws that result away. In that case there is not even an error line, just a connected link on which nothing happens. Any retry that hangs only on the callback would miss this, so both failures have to lead to the same handling.

A concrete case: discovery ends with status 129. Today the log gets "发现服务失败 status : 129" and that is the end of it. With the new behaviour the same line is logged, the retry count goes from 0 to 1, and discovery is asked for again after 500 ms on the same gatt. If that second run reports GATT_SUCCESS, onServicesFound gets the gatt exactly as it would have on a first success.

Now the stubborn case, where every run fails. The first three failures take the count to 1, 2 and 3, each scheduling another run. On the fourth failure the count is already 3, the comparison with the limit holds, and gatt.disconnect() is called. So one link sees at most four discovery runs, with 1.5 s of deliberate waiting between them. That is short enough for somebody standing there with the watch, and still gives a stack that is briefly busy some time to settle.

For giving up I want disconnect() and not close(). disconnect() leads back into onConnectionStateChange with STATE_DISCONNECTED, and that branch already does the teardown: it closes the gatt, clears service.bluetoothGatt, calls onLinkLost and, since the link had been connected, broadcasts ACTION_GATT_DISCONNECTED. Closing directly would leave me to repeat all of that in a second place, and a closed gatt delivers no further callback to do it for me. If disconnectedByTimeout happens to be set at that moment, the existing branch for it wins and the broadcast is left out, which is right because the timeout task has already announced itself.

The obvious alternative is to reuse the reconnect path and go through ConnectByMacTask. I don't want that. That path is for a connection that never came up, and its counter, reconnectCount, goes back to 0 on every successful connect. A watch that connects fine and then always fails discovery would reset that counter each time round and could loop without end. Retrying on the existing link is also cheaper than building a new one. So discovery gets its own counter.

That counter needs care about its lifetime. BluetoothLeServiceNew keeps its DeviceConnector in a final field created once with new DeviceConnector(this), so one object serves every link over the life of the service. If the count were never reset, a link that used up its three retries would leave the next one with none, and its first failure would drop it at once. Setting the count to 0 in the connected branch, just before discovery starts, gives each link its full allowance.

The delay opens a window in which the link may go away. Suppose discovery fails, a retry is waiting, and 200 ms later the watch drops out. The disconnect branch closes the gatt and sets service.bluetoothGatt to null. When the delayed task runs, it compares its own gatt with the field, finds that they differ and does nothing. The same comparison covers a new link that has taken the field in the meantime. I prefer this identity check to removing the pending task, because it needs no extra reference to keep track of and follows the rule the field already serves for stale links.

The same check belongs at the start of the failure handling. A late failure from a gatt that is no longer current must neither use up a retry of the new link nor schedule work for a link that is gone. Its error line is still logged, which does no harm.

On threads: GATT callbacks normally arrive on a binder thread, while the delayed task runs on whichever thread service.handler belongs to, probably the main one. The count is therefore touched from both, and I make it volatile so that each sees the other's writes. The increment is not atomic, but a given failure arrives either as a refused request or as a callback, not as both, so two increments for the same link should not coincide. A lock would be more than this needs.

What other code notices is limited. The connected broadcast still goes out at the same point, before discovery. New is that a link whose discovery keeps failing now ends with a disconnected broadcast, where it used to linger. Whether some receiver of that action starts a fresh connect by itself still has to be checked; if one does, a permanently broken watch would go round slowly, which is still more honest than a dead link shown as connected. The delayed task is written as an anonymous Runnable, which works at any Java level the build may be set to.

A test with a mocked gatt should pin down a few things. One failure followed by success must reach onServicesFound once and never call disconnect. Four failures in a row must produce exactly three repeats and then one disconnect. A discoverServices that returns false must count just like a failing status. A retry whose link has been cleared before the delay runs out must not touch the old gatt. Finally, after a link that has used up its retries, a new STATE_CONNECTED must again allow three.

@@ -1,7 +1,9 @@
 /*
  * Feeds the GATT callbacks of the watch link into BluetoothLeServiceNew. Connection changes update
  * the service's current gatt and the shared static state (isConnected, reconnectCount). Discovery
- * hands the gatt to onServicesFound. Finished descriptor and characteristic writes each let the
+ * hands the gatt to onServicesFound; a failed discovery is repeated a few times on the same link,
+ * which is disconnected if the services still do not come. Finished descriptor and characteristic
+ * writes each let the
  * service start its next step. Notifications pass on the characteristic UUID and value. On
  * disconnect the gatt is closed and cleared; a link that never connected is retried after 1 s
  * unless binding timed out.
@@ -18,10 +20,23 @@
 
 /**
  * Gatt回调: connection state, service discovery, writes and notifications of the watch link. A
- * connect attempt that fails is retried with the MAC held in the service.
+ * connect attempt that fails is retried with the MAC held in the service. A service discovery that
+ * fails is retried on the link that is already up.
  */
 class DeviceConnector extends BluetoothGattCallback {
+    /** How often a failed service discovery is repeated before the link is given up. */
+    private static final int MAX_DISCOVERY_RETRY = 3;
+
+    /** Pause in milliseconds before a failed service discovery is repeated. */
+    private static final long DISCOVERY_RETRY_DELAY = 500L;
+
     final BluetoothLeServiceNew service;
+
+    /**
+     * Discovery retries used up on the current link. Written by the GATT callbacks and by the
+     * service's handler, hence volatile.
+     */
+    private volatile int discoveryRetries;
 
     DeviceConnector(BluetoothLeServiceNew bluetoothLeServiceNew) {
         this.service = bluetoothLeServiceNew;
@@ -44,20 +59,25 @@
             service.broadcastUpdate(BluetoothLeServiceNew.ACTION_GATT_CONNECTED, null);
             // Discovery starts only after the connected broadcast, and its result arrives in
             // onServicesDiscovered.
-            gatt.discoverServices();
+            // This object outlives the single link, so every new link gets its full number of
+            // discovery retries here.
+            discoveryRetries = 0;
+            startDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // This is read before the teardown below, so the branch choice uses the state from
             // before this disconnect.
             boolean wasConnected = BluetoothLeServiceNew.isConnected;
             gatt.close();
             // Clearing the field lets the next connect's gatt pass the check at the top instead of
-            // being closed as stale.
+            // being closed as stale. A discovery retry still waiting for this link sees the change
+            // and does nothing.
             service.bluetoothGatt = null;
             service.onLinkLost();
             if (service.disconnectedByTimeout) {
                 // The timeout task has already broadcast its action.
                 service.disconnectedByTimeout = false;
             } else if (wasConnected) {
+                // A link given up after repeated discovery failures ends here as well.
                 service.broadcastUpdate(BluetoothLeServiceNew.ACTION_GATT_DISCONNECTED, null);
             } else if (!BluetoothLeServiceNew.isBindTimeout
                     && BluetoothLeServiceNew.reconnectCount++ < BluetoothLeServiceNew.MAX_RECONNECT) {
@@ -76,6 +96,7 @@
             service.onServicesFound(gatt);
         } else {
             LogUtil.error(BluetoothLeServiceNew.TAG, "发现服务失败 status : " + status);
+            retryDiscovery(gatt);
         }
     }
 
@@ -106,4 +127,41 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         service.onNotification(characteristic.getUuid(), characteristic.getValue());
     }
+
+    /**
+     * Asks the gatt for its services. A refused request brings no onServicesDiscovered callback, so
+     * it is treated as a failed discovery right here.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            LogUtil.error(BluetoothLeServiceNew.TAG, "发现服务请求未被接受");
+            retryDiscovery(gatt);
+        }
+    }
+
+    /**
+     * Repeats a failed discovery after a pause. When all retries are used up the link is
+     * disconnected, and the teardown follows in onConnectionStateChange.
+     */
+    private void retryDiscovery(final BluetoothGatt gatt) {
+        if (gatt != service.bluetoothGatt) {
+            // The link is gone or was replaced; its failure must not count for the new one.
+            return;
+        }
+        if (discoveryRetries >= MAX_DISCOVERY_RETRY) {
+            LogUtil.error(BluetoothLeServiceNew.TAG, "发现服务多次失败,断开连接");
+            gatt.disconnect();
+            return;
+        }
+        discoveryRetries++;
+        LogUtil.info(BluetoothLeServiceNew.TAG, "稍后重新发现服务...第" + discoveryRetries + "次");
+        service.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt == service.bluetoothGatt) {
+                    startDiscovery(gatt);
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY);
+    }
 }
